The line under a wheel price runs the row's label, its prices and its exchange together in one uniform style, so the label is hard to pick out, above all when it contains digits. Make the label stand out there, leaving the wording and label-only items as they are.

setValues joins label, first, second, third and exchange with single spaces into a plain StringBuilder and hands that to m_notesView. Because the result is bare text, every part gets the same look. With label "100", prices "10.25", "10.50", "10.25" and exchange "CME", the line reads "100 10.25 10.50 10.25 CME", and nothing tells the reader that the first number is a name and not a price.

I want the label in bold inside the same line. A different separator or a line break after the label would also set it apart, but either one alters the text, and a break would probably make the items taller, which a wheel may not take well. A separate view for the label is more layout than this needs. SpannableStringBuilder offers the same append and length calls the joining code already uses, so the loop can stay as it is and the style is laid over the finished text. The label is the first element of the joined array, so whenever it is non-empty it occupies the range from 0 to label.length().

For the example above, the characters stay the same and the range 0 to 3 becomes bold. A null or empty label is skipped by the loop, so the text then starts with a price or the exchange and must get no span. The drop-down controller also fills items with only a label and nulls for everything else. There is nothing to tell the label apart from in that case, and bold would merely change how those items look. Requiring the text to be longer than the label covers this: for "Stop" alone both lengths are 4, so it stays plain.

The visibility rule depends only on the length and is unaffected. A test should pin down that the string content is unchanged, that a bold StyleSpan covers exactly the label when prices or an exchange follow, and that no span exists for a missing label or a label on its own.

@@ -1,6 +1,10 @@
 package zenralio.shared.activity.dalvarel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +38,13 @@
         return getTextView();
     }
 
-    /** Shows the row's prices, label and exchange under the price; null values are left out. */
+    /**
+     * Shows the row's prices, label and exchange under the price; null values are left out. The label
+     * is bold when other values follow it, so that it is not taken for one of the prices.
+     */
     public void setValues(String first, String second, String third, String label, String exchange) {
         ensureViews();
-        final StringBuilder b = new StringBuilder();
+        final SpannableStringBuilder b = new SpannableStringBuilder();
         for (String part : new String[]{label, first, second, third, exchange}) {
             if (part != null && !part.isEmpty()) {
                 if (b.length() > 0) {
@@ -45,6 +52,11 @@
                 }
                 b.append(part);
             }
+        }
+        // the label, if there is one, is always the first part of the text
+        final int labelLength = label != null ? label.length() : 0;
+        if (labelLength > 0 && b.length() > labelLength) {
+            b.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         m_notesView.setText(b);
         m_notesView.setVisibility(b.length() > 0 ? View.VISIBLE : View.GONE);
